The folder picker only lets the user walk into folders that already exist. If the storage folder they want isn't there yet, they have to leave the app, create it with another tool and start the picker again. Only the fixed NASdata folder is ever created, and only automatically.

The picker should let the user create a new subfolder in the level they are viewing. Names that are empty, a path, "." or ".." should be rejected with a short message, as should a name that already exists. After creation the listing should refresh and the new folder should open, so it can be chosen straight away.

Today each level of the picker lists the subdirectories of `mCurrentFile`. Tapping a row starts another `LocalExplorer` for that path with `startActivityForResult`. `goAction` stores `mCurrentFile.getPath()` through `HelperSetting`. The only place the code ever creates a directory is inside `getLocalFiles`, and only when `node` equals the NASdata folder under external storage, ignoring case. Any other folder the user might want must already exist. That is a real gap for a storage-path chooser: the natural move is to make a fresh folder for the app's data, and there is no way to do that here.

The action bar is already set up with the home-as-up button, and `onOptionsItemSelected` is where menu input is handled. An options menu entry is the least intrusive entry point. I add the item in code with `menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")` in a new `onCreateOptionsMenu`. That avoids touching any layout or menu resource, and the footer with the action and cancel buttons stays as it is. `onOptionsItemSelected` keeps returning true for every item, as its comment says. It just gains a branch that opens the naming dialog when the new item is selected.

The dialog is a support `AlertDialog` holding a single-line `EditText`, with OK and Cancel taken from `android.R.string`. The appcompat library is already on the classpath because the activity extends `AppCompatActivity`, so the support dialog matches the rest of the styling. Cancel passes a null listener and simply dismisses. OK hands the typed text to a `createFolder` method that does all the checking. Keeping the checks out of the listener makes them easy to reason about and to call from a test.

`createFolder` trims the text first, so " Backups " becomes "Backups". It then rejects the name with an "Invalid folder name" toast if the result is empty, is "." or "..", or contains `File.separatorChar`. The separator check matters. Without it, "a/b" passed to `new File(mCurrentFile, name)` would point two levels down. `mkdir` would then fail because "a" does not exist, or it would quietly create a folder somewhere the user did not pick. Rejecting "." and ".." keeps the new path from resolving to the current level or its parent.

Next it checks whether the target already exists, as either a folder or a plain file. If so it shows "A folder with this name already exists" and stops. A plain file of that name is not listed, because `getLocalFiles` skips non-directories. The message is still right in practice, since `mkdir` could not create a folder there anyway.

I use `mkdir` rather than `mkdirs`. The name has already been proven to be a single segment, and the parent is the folder being shown. If `mkdir` returns false, for example because the volume is read-only or the app lacks permission, the user sees "Could not create the folder" and nothing else changes. I do not try to tell the causes apart, since `File` gives no reason for the failure.

On success I call `getLocalFiles(mParentFolder)` again. That method already clears `mFileListFolder` first and hands the adapter its own copy, so a second call replaces the listing cleanly. The new folder then appears in its `AlphanumComparator` position. I then open the new folder at once. The click listener in `getView` currently builds the intent inline. I move that into an `openFolder(String path)` method, which both the row click and `createFolder` call, so there is one place that starts a child level and it keeps the request code 1234.

Opening the child straight away means the user can press the action button in the new, empty folder right away to choose it. If they press back instead, `onBackPressed` finishes the child without a result, `onActivityResult` sees null data, and this level stays open. It already lists the new folder because of the refresh that happened before the child started.

Here is an example. The picker shows /storage/emulated/0/NASdata, which holds the folders "a" and "b", and the user wants "Backups". Under the current code there is no way to get it: the list shows "a" and "b" and the footer buttons, and that is all. Under the new code, "New folder" followed by " Backups " creates /storage/emulated/0/NASdata/Backups. The list is rebuilt with three rows sorted by `AlphanumComparator`, and a child level titled "Backups" opens with an empty list. Pressing the action button there stores /storage/emulated/0/NASdata/Backups through `setStoragePath`. The finished result is then forwarded up the chain exactly as it is today.

A second example is typing "x/y" in the same folder. `indexOf(File.separatorChar)` is non-negative, so the method shows the invalid-name toast and returns before any `File` is made. The listing and the back stack are untouched.

For edge cases, consider a level whose `listFiles` returns null, such as an unreadable path. It has no adapter today and still shows the footer. Creating a folder there will most likely fail at `mkdir`, and the failure toast covers that without a crash. If the refresh after a successful `mkdir` somehow gets null from `listFiles`, the old adapter stays in place, which is what the current code already does in that case.

The dialog is not retained across rotation, so a half-typed name is lost when the device turns. That is acceptable for a one-line input and keeps the change free of saved-state handling. The hardcoded strings follow the file's current practice of having no string lookups of its own. They can move to resources later.

Existing callers are unaffected. `SettingsActivity` still starts the picker with a "path" extra. `goAction`, `goCancel`, `onBackPressed` and `onActivityResult` keep their behaviour, so the existing test that backs out of a child and then calls `goAction` on the top level still gets the same outcome. `LocalFiles` extends this class, so it probably inherits the new menu item. Whether it defines its own menu or item ids that could clash with `MENU_NEW_FOLDER` still has to be checked. If it overrides `onOptionsItemSelected` without calling super, the item would show but do nothing there.

New tests should pin down several things:
- A valid name creates exactly one directory under `mCurrentFile`, and the adapter then contains it.
- Whitespace is trimmed before the folder is created.
- Empty, ".", "..", and names containing a separator create nothing.
- An existing name leaves the directory untouched.
- After success, a child level is started whose "path" extra is the new folder's path, with request code 1234.
- Backing out of that child leaves the parent open, listing the new folder.

@@ -10,21 +10,26 @@
 package com.velveza.aidata.phone.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velveza.aidata.phone.utility.helper.HelperSetting;
 import com.velveza.nasdata.R;
@@ -36,6 +41,8 @@
 import java.util.Collections;
 
 public class LocalExplorer extends AppCompatActivity {
+
+    private static final int MENU_NEW_FOLDER = 1;
 
     private ListView mListView;
     private ArrayList<LocalFilesItem> mFileListFolder;
@@ -90,9 +97,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user make a subfolder of the shown level to pick as the storage path.
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
         }
         // Returns true for every item, so no menu selection falls through to the superclass.
         return true;
@@ -116,6 +132,55 @@
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates a direct subfolder of the shown level, refreshes the listing and opens the new
+     * folder as the next level. Names that are empty, "." or "..", or that contain a separator
+     * are rejected, as is a name that already exists.
+     */
+    private void createFolder(String name) {
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File folder = new File(mCurrentFile, trimmed);
+        if (folder.exists()) {
+            Toast.makeText(this, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Could not create the folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Relisted first so the new folder is already shown if the user backs out of it.
+        getLocalFiles(mParentFolder);
+        openFolder(folder.getPath());
+    }
+
+    private void openFolder(String path) {
+        Intent intent = new Intent(LocalExplorer.this, LocalExplorer.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, 1234);
     }
 
     public void getLocalFiles(String node) {
@@ -222,9 +287,7 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(LocalExplorer.this, LocalExplorer.class);
-                    intent.putExtra("path", item.getPath());
-                    startActivityForResult(intent, 1234);
+                    openFolder(item.getPath());
                 }
             });
             return view;
